Several checks in the start flow test look too early or accept too much. Signing in waits for the token but not for home to open, so it can fail by timing alone. A splash that ends at once still passes. The wrong-code case is satisfied by any earlier toast and never checks that no screen opens. The short-number case looks for an issued code before a request could have arrived, and tries only seven digits. Each check should wait for what it asserts and fail when that behaviour breaks, including for a ten-digit number.

The common fault here is that several assertions are made at a moment when they cannot yet be relied on. Some can fail although the app behaves, and others can pass although it does not. Both spoil a test of this kind, because the whole walk depends on timers and on answers from the stub server. I treat this as one problem and fix each place where the moment or the strictness of the check is wrong.

The clearest case is signing in. After the full code is typed, the test waits until the token in UserModel is no longer empty and then calls startNext(HomeActivity.class) straight away. A stored token does not say that home has been started. If the app stores the token first and starts home in a later looper task, the wait can end between the two, and startNext() probably finds nothing. The helper that asks for a code already knows this: its comment says both waits are needed, one for the server's code and one for the started activity. Sign-in simply lacks the second one.

So I take that second wait out of askForCode() into a small method, waitForStart(), and use it in both places. The condition stays exactly the same, a non-null peekNextStartedActivity(). I prefer this to a longer fixed idle, since a fixed time is only a guess about how long the answer takes, while the condition names the very thing startNext() needs.

The splash check has the opposite weakness. launch() idles the looper for three seconds and asserts that the splash is finishing. Take a splash whose delay has shrunk to zero: after three seconds it is finishing, and the present assertion passes. The claim that it waits is never tested. With the new steps the clock moves two seconds, the splash must not be finishing, then it moves one more second and it must be. The zero-delay splash now fails at the first of these checks, while a three-second one passes both.

I choose two seconds rather than a millisecond short of three on purpose. Setting up the activity may itself move the paused clock a little, for instance through drawing frames, and a margin that thin could make the test brittle for no gain. A whole second of slack still catches a delay that is lost or cut heavily. The total stays at three seconds, so the later steps start from the same point in time as they do today.

In the wrong-code test the wait ends as soon as the latest toast is not null. Any toast shown on the way, say one announcing that a code was sent, would end it at once, and the following comparison would then read the wrong text. Calling ShadowToast.reset() before the code is typed means that only a toast shown afterwards can satisfy the wait. The expected message itself is untouched. Counting toasts before and after would do as well, but clearing them leaves the existing wait readable as it stands.

That test also checks only that the token is empty. If the app showed the refusal and opened home anyway, the toast text and the empty token would both still be right. I therefore also assert that nothing has been started. The toast makes this a fair moment to look, since it shows that the server's answer has been handled.

For such negative checks I want one method, assertNothingStarted(), which first idles the main looper and then asserts that no started activity is waiting. The idle matters: a start that has only been posted is not yet recorded, and a bare peek would miss it. The consent test has exactly that bare peek right after the tap on tvOpenApp, so it uses the new method too. idle() does not wait for delayed tasks, so it cannot catch a start that is scheduled for later, and I accept that limit.

The short-number test has the emptiest check of all. It calls onClick() directly and immediately asserts that smsCode("1380000") is null. Suppose the handler's length check lets the number through but still shows the error toast. The request would then be on its way to the server, and no code would be recorded yet, so the present assertion is likely to pass regardless. It proves something only if the server has had time to answer.

There is no event to wait for when the right outcome is that nothing happens, so I use a valid request as a marker. After the refusal the same phone screen sends a code to PHONE, and the test waits for that code and for the code screen. Only then does it look for a code under the short number. With the faulty handler above, the short number's request has had a whole round trip's head start and its code would most likely be there. The order is not strictly guaranteed if requests run side by side, but a second code screen waiting afterwards would also be caught by the final assertNothingStarted().

To send that marker I need the second half of askForCode() on a screen that is already open, so it becomes sendCode(), taking the LoginPhoneActivity. askForCode() still goes through launch and consent and then hands the phone screen over. A side benefit is that the refusal is shown not to leave the screen stuck: entering a full number there afterwards must enable photoCodeLayout again.

The test's name speaks of any number that is not 11 digits, yet "1380000" has seven. A limit that wrongly admitted ten digits would still refuse seven and pass. PHONE.substring(0, 10) gives "1380000000", one digit short, and puts the check right at the limit. I run it as a test of its own through a shared assertRefused(), so the error toast that it reads cannot come from the other number. I leave out a twelve-digit number, because the field may well cut input at eleven digits, and whether it does has to be checked first.

Nothing in the app changes, and every existing assertion keeps its meaning: the message texts, the empty token, the disabled button and the missing code are all still required. What remains to confirm is that the app really holds the splash for more than two seconds and that a tap shortly after a refused one is not swallowed by some click throttle. The consent test already taps the same button twice without moving the clock, which suggests that it is not.

@@ -45,8 +45,12 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        // Three seconds of looper time run the splash's delay, after which it must have finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two of the splash's three seconds must not be enough. Without this check a splash that
+        // ends at once would pass as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        // The third second runs the rest of the delay, after which it must have finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
     }
 
@@ -56,7 +60,11 @@
         // Consent must be ticked before the open button moves on.
         consent.getBinding().imgSelectCheckbox.performClick();
         consent.getBinding().tvOpenApp.performClick();
-        LoginPhoneActivity phone = startNext(LoginPhoneActivity.class);
+        return sendCode(startNext(LoginPhoneActivity.class));
+    }
+
+    /** Asks for a code for PHONE on the given screen and opens the code screen that follows. */
+    private LoginCodeActivity sendCode(LoginPhoneActivity phone) {
         phone.getBinding().phoneEdit.setText(PHONE);
         // An 11-digit number enables the send-code button.
         assertTrue(phone.getBinding().photoCodeLayout.isEnabled());
@@ -64,8 +72,20 @@
         // The code screen opens only after the server has answered. Both waits are needed before
         // startNext() can find it.
         waitUntil(() -> server.backend.smsCode(PHONE) != null);
+        waitForStart();
+        return startNext(LoginCodeActivity.class);
+    }
+
+    /** Waits until the app has started an activity that startNext() can pick up. */
+    private void waitForStart() {
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return startNext(LoginCodeActivity.class);
+    }
+
+    /** Checks that no started activity is waiting, not even one that was only posted so far. */
+    private void assertNothingStarted() {
+        // A posted start is recorded only once the looper has run it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -75,6 +95,8 @@
         // replies.
         code.getBinding().cetCode.setText(server.backend.smsCode(PHONE));
         waitUntil(() -> !UserModel.getInstance().getToken().isEmpty());
+        // A stored token does not mean that home has been started yet, so that needs its own wait.
+        waitForStart();
         startNext(HomeActivity.class);
         // The stored token must be one the server actually issued.
         assertTrue(server.backend.tokens.containsKey(UserModel.getInstance().getToken()));
@@ -86,7 +108,7 @@
         OpenAppActivity consent = startNext(OpenAppActivity.class);
         // Without the tick, the tap starts nothing and asks in a dialog instead.
         consent.getBinding().tvOpenApp.performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
         // Confirming in the dialog counts as consent, so the next tap proceeds.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_custom_ok).performClick();
         consent.getBinding().tvOpenApp.performClick();
@@ -97,25 +119,46 @@
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         LoginCodeActivity code = askForCode();
         String right = server.backend.smsCode(PHONE);
+        // Toasts from the way here are forgotten, so only the answer to the wrong code can end the
+        // wait below.
+        ShadowToast.reset();
         // Choosing between 0000 and 1111 guarantees a code that differs from the issued one.
         code.getBinding().cetCode.setText(right.equals("0000") ? "1111" : "0000");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录失败！验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login leaves the token empty.
+        // A refused login leaves the token empty and opens no further screen.
         assertEquals("", UserModel.getInstance().getToken());
+        assertNothingStarted();
     }
 
     @Test
     public void aNumberThatIsNot11DigitsNeverEnablesSending() {
+        assertRefused("1380000");
+    }
+
+    @Test
+    public void aNumberOneDigitShortNeverEnablesSending() {
+        // Ten digits sit right at the limit, where a wrong comparison would show.
+        assertRefused(PHONE.substring(0, 10));
+    }
+
+    /** Checks that the phone screen neither offers nor performs sending a code to the number. */
+    private void assertRefused(String number) {
         LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        phone.getBinding().phoneEdit.setText("1380000");
+        phone.getBinding().phoneEdit.setText(number);
         assertFalse(phone.getBinding().photoCodeLayout.isEnabled());
         // onClick() is called directly so the handler's own length check runs even though the
         // button is disabled.
         phone.onClick(phone.getBinding().photoCodeLayout);
         assertEquals(phone.getString(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        // A request sent by mistake could still be on its way to the server. Waiting for a valid
+        // one from the same screen gives it the time to arrive.
+        sendCode(phone);
         // No code was issued for the short number.
-        assertNull(server.backend.smsCode("1380000"));
+        assertNull(server.backend.smsCode(number));
+        // A second code screen could only belong to the short number.
+        assertNothingStarted();
     }
 
     @Test
